When a player positions the virtual pad's elements by dragging, each one lands exactly where the finger leaves it, so getting two buttons onto the same row or column is guesswork. Add an opt-in `alinhar` parameter to `ControleVirtual`, off by default. While `editando` is on, a dragged element whose centre comes within 2% of the screen height of another element's horizontal or vertical axis should take that axis exactly, with a guide line drawn across the screen while it holds. Pulling further away must release it. With `alinhar` off, dragging must behave as it does today.

In editing mode, `arrastarElementos` ties one finger to one element and, on every event for that finger, works out how far it has moved since the press. It adds that movement to the starting centre, divides by the screen width and height, clamps the result and hands it to `aoMover`. Nothing in that path looks at any other element, so the reported position is whatever pixel the finger's movement happens to carry the centre to.

That is fine for rough placement and poor for tidy placement. A fingertip covers the very thing being placed, and a difference of a few pixels between two buttons that ought to share a row is hard to feel and easy to see afterwards. The dashed frame drawn in editing mode shows where an element is, but not how it relates to its neighbours.

The cure is to compare the dragged centre with the centres of the other elements and, when one is close enough on an axis, report that element's coordinate instead. Each axis is decided on its own, so an element can line up with one neighbour's column and a different neighbour's row. A fixed grid would be simpler, but the elements do not necessarily sit on any grid, so snapping to one could pull a button away from the neighbour it is meant to match.

The snapped value has to be the neighbour's own fraction, not a pixel position converted back. Comparing in fractions and returning the neighbour's `x` or `y` untouched means both elements end up with the same float, and they stay aligned when the screen size changes. Going through pixels and dividing again could leave a rounding difference.

The tolerance needs care because fractions mean different distances on the two axes. A constant 0.02 of the width on a wide screen is a much longer pull than 0.02 of the height. I define it against the height, so it is 0.02 vertically and 0.02 times height over width horizontally. On a screen 2000 by 1000 px that is 20 px either way, or 0.01 as a horizontal fraction.

Take that screen, an element whose centre starts at x = 500 px, pressed at 520, and a neighbour at x = 0.30. With the finger at 612 the centre works out to 592 px, which is 0.296. Today `aoMover` receives 0.296, and the two columns are 8 px apart. With alignment on, 0.296 is 0.004 from 0.30, inside the 0.01 tolerance, so it receives 0.30 and a vertical guide appears at 600 px.

Move the same finger to 650 and the centre is 630 px, or 0.315. That is 0.015 from the neighbour, outside the tolerance, so the free value goes out and the guide disappears. Release works this way because the calculation always starts from `centroInicial` and `onde`, both fixed at the press, and never from the last snapped position. An incremental scheme would risk trapping the element, since each small step away would be swallowed again.

The existing bounds still matter. Today the clamp keeps the centre between 0.02 and 0.98 horizontally and between 0.03 and 0.97 vertically. If a neighbour sits at 0.99, snapping to it after clamping would push the dragged element past the limit. I give those limits names so the clamp and the choice of axes share them, and an axis outside them is never offered. A finger dragged off the right side still gives 0.98 unless a permitted axis is within reach.

The dragged element must be left out of the comparison, otherwise its latest reported position would hold it in place. I exclude it by `id`, the same value `aoMover` already receives; ids are probably unique within a layout, since callers have to tell elements apart by them. The list comes from the `elementos` lambda on each event, so it is the same set the canvas draws and it follows whatever positions the caller has applied.

The loop must not restart while the caller updates positions, and the option should follow the same rule. I read it through `rememberUpdatedState`, as the callbacks already are, so toggling it mid-drag takes effect on the next event without cancelling the gesture. The guides are drawn only while both `editando` and the option are on, so turning it off hides them at once, even if the finger is still.

The guides need state that outlives one event, because the gesture loop learns about the snap and the canvas draws it. A small value with a nullable coordinate per axis is enough. It is cleared on release, but a gesture can also be cancelled from outside when the mode, the layout or `ativo` changes, and then the release never arrives. Keying the remembered state on those three values gives the next gesture an empty one, so no stale line survives. Because the value compares by content, repeating the same snap does not trigger another draw.

Where the parameter goes is a compatibility question. Putting it last would break anyone passing `aoTocar` as a trailing lambda, and putting it beside `editando` would shift more positional arguments. Just before `aoTocar` leaves the trailing lambda bound to the same parameter and disturbs only a call that passes every argument by position, which is unlikely with this many defaults. Being off by default, it leaves existing editors alone: the free branch reports the clamped centre with the same limits as now.

Two consequences are worth accepting knowingly. With the option on, a press that barely moves can shift an element onto an axis it was already near, by at most the tolerance, which is what the option is for. And an element dragged almost exactly onto another can snap on both axes and share its centre; the one drawn later covers the other, but a further drag pulls the two apart again, since the calculation follows the finger's whole movement since the press. If two axes are equally near, the first in element order wins, which is at least predictable.

A test should pin down the choice of axis first: a value inside the tolerance returns the neighbour's exact coordinate, one outside returns nothing, the nearer of two wins, and an axis beyond the limits is ignored. Then a drag with `alinhar` off should report the plain clamped position even beside a neighbour, a drag with it on should snap and then release as the finger moves away, and lifting the finger should leave no guide. The 612 and 650 finger positions above make a compact pair for that.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -49,6 +50,8 @@
  * @param ativo          liga o toque; desligado, o controle só é desenhado.
  * @param mostrarSync    inclui o botão de sync.
  * @param editando       troca o toque por um arrastar de posição e desenha molduras.
+ * @param alinhar        em [editando], encaixa o elemento arrastado nos eixos dos outros e
+ *                       desenha uma linha-guia em cada eixo encaixado.
  * @param aoTocar        botões sob os dedos e os vetores esquerdo e direito; `null` quando não há.
  */
 @Composable
@@ -63,6 +66,7 @@
     syncApertado: Boolean = false,
     aoSync: (Boolean) -> Unit = {},
     aoMover: (String, Float, Float) -> Unit = { _, _, _ -> },
+    alinhar: Boolean = false,
     aoTocar: (Set<Botao>, Pair<Float, Float>?, Pair<Float, Float>?) -> Unit = { _, _, _ -> },
 ) {
     // Os elementos do layout, sem o sync quando ele não é mostrado, com as posições de [posicoes].
@@ -78,6 +82,10 @@
     val aoTocarAtual = rememberUpdatedState(aoTocar)
     val aoSyncAtual = rememberUpdatedState(aoSync)
     val elementosAtuais = rememberUpdatedState(elementos)
+    val alinharAtual = rememberUpdatedState(alinhar)
+    // Os eixos em que o elemento arrastado está encaixado. As chaves são as que recomeçam
+    // o gesto: um arraste cancelado no meio não deixa linhas-guia na tela.
+    val guias = remember(layout, ativo, editando) { mutableStateOf(Guias()) }
     val medidor = rememberTextMeasurer()
     val cor = MaterialTheme.colorScheme.primary
 
@@ -91,6 +99,8 @@
             arrastarElementos(
                 elementos = { elementosAtuais.value },
                 aoMover = { id, x, y -> aoMoverAtual.value(id, x, y) },
+                alinhar = { alinharAtual.value },
+                aoGuiar = { guias.value = it },
             )
         }
         else -> Modifier.pointerInput(layout, false) {
@@ -107,6 +117,8 @@
         for (e in elementos) desenharElemento(e, estado, syncApertado, medidor)
         // No modo de edição, cada elemento ganha uma moldura.
         if (editando) for (e in elementos) desenharMoldura(e, cor)
+        // As linhas-guia vêm por cima de tudo, e só enquanto há encaixe.
+        if (editando && alinhar) desenharGuias(guias.value, cor)
     }
 }
 
@@ -256,13 +268,52 @@
     }
 }
 
+/** Até onde, em fração da tela, o centro de um elemento pode ser arrastado. */
+private val LIMITE_X = 0.02f..0.98f
+private val LIMITE_Y = 0.03f..0.97f
+
+/** A que distância de um eixo o elemento encaixa, em fração da ALTURA da tela. */
+private const val FOLGA_ALINHAR = 0.02f
+
+/** Os eixos em que o elemento arrastado encaixou, em fração da tela; `null` onde não há. */
+private data class Guias(val x: Float? = null, val y: Float? = null)
+
+/** O eixo mais perto de [valor], desde que a no máximo [folga] dele; senão, `null`. */
+private fun eixoPerto(valor: Float, eixos: List<Float>, folga: Float): Float? =
+    eixos.filter { abs(it - valor) <= folga }
+        .minByOrNull { abs(it - valor) }
+
+/**
+ * Os eixos dos OUTROS elementos em que o elemento [id], com o centro em ([x], [y]), encaixa.
+ * Cada eixo é escolhido à parte: a coluna pode vir de um elemento e a linha, de outro.
+ */
+private fun encaixe(
+    id: String,
+    x: Float,
+    y: Float,
+    elementos: List<Elemento>,
+    w: Float,
+    h: Float,
+): Guias {
+    val outros = elementos.filter { it.id != id }
+    return Guias(
+        // A folga é a mesma em pixels nos dois sentidos: numa tela de 2000 x 1000, 20 px.
+        // Um eixo fora dos limites não serve, porque levaria o elemento para além da borda.
+        x = eixoPerto(x, outros.map { it.x }.filter { it in LIMITE_X }, FOLGA_ALINHAR * h / w),
+        y = eixoPerto(y, outros.map { it.y }.filter { it in LIMITE_Y }, FOLGA_ALINHAR),
+    )
+}
+
 /**
  * Arrastar pra posicionar: o primeiro dedo que cai num elemento o leva até soltar.
  * A nova posição, em fração da tela e sem sair das bordas, vai para [aoMover].
+ * Com [alinhar], ela encaixa nos eixos dos outros elementos, avisados em [aoGuiar].
  */
 private suspend fun PointerInputScope.arrastarElementos(
     elementos: () -> List<Elemento>,
     aoMover: (id: String, x: Float, y: Float) -> Unit,
+    alinhar: () -> Boolean,
+    aoGuiar: (Guias) -> Unit,
 ) {
     awaitPointerEventScope {
         // um arraste de cada vez
@@ -291,14 +342,18 @@
                         // off-center does not make it jump. For example, with the center at 500
                         // and a press at 520, a finger at 600 puts the center at 580.
                         val movimento = ch.position - onde
-                        aoMover(
-                            nele.id,
-                            ((centroInicial.x + movimento.x) / w).coerceIn(0.02f, 0.98f),
-                            ((centroInicial.y + movimento.y) / h).coerceIn(0.03f, 0.97f),
-                        )
+                        val x = ((centroInicial.x + movimento.x) / w).coerceIn(LIMITE_X)
+                        val y = ((centroInicial.y + movimento.y) / h).coerceIn(LIMITE_Y)
+                        // O encaixe parte sempre da posição do dedo, nunca da já encaixada:
+                        // basta afastar o dedo para o elemento se soltar do eixo.
+                        val guias =
+                            if (alinhar()) encaixe(nele.id, x, y, elementos(), w, h) else Guias()
+                        aoGuiar(guias)
+                        aoMover(nele.id, guias.x ?: x, guias.y ?: y)
                     } else if (!ch.pressed) {
                         dedo = null
                         nele = null
+                        aoGuiar(Guias())
                     }
                 }
                 ch.consume()
@@ -512,6 +567,18 @@
     )
 }
 
+/** As linhas-guia: atravessam a tela em cada eixo onde o elemento arrastado encaixou. */
+private fun DrawScope.desenharGuias(guias: Guias, cor: Color) {
+    guias.x?.let {
+        val x = it * size.width
+        drawLine(cor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2f)
+    }
+    guias.y?.let {
+        val y = it * size.height
+        drawLine(cor, Offset(0f, y), Offset(size.width, y), strokeWidth = 2f)
+    }
+}
+
 /** No posicionar, cada elemento tem um pontilhado em volta. */
 private fun DrawScope.desenharMoldura(e: Elemento, cor: Color) {
     val c = centro(e, size.width, size.height)
